The ring-mode dialog can always be dismissed. Touching outside it or pressing back closes it, and callers have no way to change that. Some screens need the user to actually pick a ring mode before going on, such as a first-time setup step or a flow that cannot continue without a choice. Those screens cannot use this dialog today.

Callers should be able to ask for a dialog that stays open until a mode is chosen. Every existing way of showing the dialog must keep its current behaviour: dismissable by an outside touch and by back.

Today createInstance packs a fixed set of arguments into the Bundle. Two of them decide how the dialog can be left: "closeOutside" is always true and "noCloseOnBack" is always false. The javadoc above it says so: the dialog closes on an outside touch and on back. Neither public show overload takes anything that could change those two values, so a caller that needs a forced choice has no option. It would have to copy the whole fragment or build its own Bundle against AlertDialogFragment's argument names.

The fix belongs here because these keys are only written in this one place. AlertDialogFragment probably reads "closeOutside" and "noCloseOnBack" when it builds the dialog, much as it reads "titleResId" and "dialogId". So this fragment should let those values flow from the caller instead of hard-coding them. I want a single boolean, cancelable, rather than two separate flags. In this dialog the two keys have no sensible independent use. A dialog that ignores outside touches but still closes on back is hardly less escapable, so one switch matches what a caller actually means. Cancelable true maps to closeOutside true and noCloseOnBack false, which are exactly today's values. Cancelable false maps to closeOutside false and noCloseOnBack true.

I also considered exposing the argument key as a public constant, like ARG_SHOW_SYSTEM_MODE, and letting callers tweak the Bundle. That doesn't fit, because createInstance is private and callers never see the Bundle. The options travel only through the show overloads, so the new option should travel the same way.

createInstance gains the cancelable parameter and writes the two keys from it. Since the method is private, this changes no public contract. Its javadoc currently states that the dialog closes on outside touch and back because noCloseOnBack is false. That sentence becomes false once the value depends on the parameter, so I rewrite it to describe both cases. The header comment at the top of the file also describes what the fragment offers, and I extend it by one sentence so it mentions the non-dismissable variant.

For the public surface, the full show(FragmentActivity, int, boolean) keeps its exact signature and now delegates to a new four-argument show with cancelable set to true. The four-argument version carries the existing body unchanged: find the previous fragment by the fixed TAG, remove it, add to the back stack, then show a new instance. The only difference is that it passes cancelable through to createInstance. The two-argument show(FragmentActivity, boolean) stays as it is. Beside it I add show(FragmentActivity, boolean, boolean), which draws a fresh id from DialogIdGenerator just as its sibling does, so callers without their own id can still ask for a non-cancelable dialog. The existing preferences screen calls show with a cast AppCompatActivity, and that call keeps compiling and behaving identically. Overload resolution stays unambiguous: show(activity, int, boolean) and show(activity, boolean, boolean) differ in the second parameter's type, and the four-argument form has a different arity.

Some examples with concrete values. Today, show(activity, 5, false) builds arguments with dialogId 5, closeOutside true, noCloseOnBack false and ARG_SHOW_SYSTEM_MODE false. Under the new lines that same call goes through the four-argument show with cancelable true and produces exactly the same Bundle. The new show(activity, 5, false, false) produces dialogId 5, closeOutside false, noCloseOnBack true and ARG_SHOW_SYSTEM_MODE false. Nothing can be expressed today that yields the latter.

On edge cases: a non-cancelable dialog must still close when the user picks a mode. hasOnClickListener stays true, and the base class probably dismisses on selection as it does now. If it did not, a non-cancelable dialog would trap the user, so this still needs checking in AlertDialogFragment before anyone relies on it. The back-stack entry is another subtlety. The transaction still calls addToBackStack(null), and with noCloseOnBack true the dialog's own back handling should swallow the key before the activity pops the stack. That is probably how the base class implements the flag, but it is worth confirming on a device. Re-creation after a configuration change needs no extra work, because both keys live in the arguments Bundle, which is the reason the javadoc gives for using arguments at all. createContentView does not change: the system-mode texts are still hidden unless ARG_SHOW_SYSTEM_MODE was true.

A test should pin down the mapping through the public API. Showing with cancelable false should leave the fragment's arguments holding closeOutside false and noCloseOnBack true. Each older overload should still produce closeOutside true and noCloseOnBack false. Showing twice in a row should still leave only one fragment under the tag, whichever cancelable value is used.

@@ -3,7 +3,8 @@
  * packed into a Bundle. Each show call removes any dialog already shown under the same tag, adds
  * the transaction to the back stack and shows a new instance in it. Later, createContentView
  * inflates the layout and hides the two system-mode texts unless the showSystemMode argument was
- * true.
+ * true. Callers may also ask for a dialog that an outside touch or back cannot close, so that a
+ * mode has to be picked before going on.
  */
 package ru.gg.dualsim.dialog;
 
@@ -25,16 +26,17 @@
 
     /**
      * Packs every option into the fragment arguments rather than fields, so they survive the
-     * fragment being re-created. Here the dialog closes on an outside touch and on back, since
-     * noCloseOnBack is false.
+     * fragment being re-created. A cancelable dialog closes on an outside touch and on back; a
+     * non-cancelable one ignores both, so the user has to pick a mode to leave it.
      */
-    private static RingmodeDialogFragment createInstance(int dialogId, boolean showSystemMode) {
+    private static RingmodeDialogFragment createInstance(int dialogId, boolean showSystemMode,
+                                                         boolean cancelable) {
         RingmodeDialogFragment dialog = new RingmodeDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialogId", dialogId);
         args.putBoolean("hasOnClickListener", true);
-        args.putBoolean("closeOutside", true);
-        args.putBoolean("noCloseOnBack", false);
+        args.putBoolean("closeOutside", cancelable);
+        args.putBoolean("noCloseOnBack", !cancelable);
         args.putBoolean(ARG_SHOW_SYSTEM_MODE, showSystemMode);
         args.putInt("titleResId", R.string.ringtone_mode);
         dialog.setArguments(args);
@@ -42,6 +44,15 @@
     }
 
     public static void show(FragmentActivity activity, int dialogId, boolean showSystemMode) {
+        show(activity, dialogId, showSystemMode, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether an outside touch or back closes the
+     * dialog. Pass false when a mode has to be chosen before going on.
+     */
+    public static void show(FragmentActivity activity, int dialogId, boolean showSystemMode,
+                            boolean cancelable) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction= manager.beginTransaction();
         // The fixed tag lets a later call find the dialog an earlier call showed and remove it, so
@@ -50,7 +61,7 @@
         Fragment prev = manager.findFragmentByTag(TAG);
         if (prev != null) transaction.remove(prev);
         transaction.addToBackStack(null);
-        createInstance(dialogId, showSystemMode).show(transaction, TAG);
+        createInstance(dialogId, showSystemMode, cancelable).show(transaction, TAG);
     }
 
     /**
@@ -58,6 +69,14 @@
      */
     public static void show(FragmentActivity  activity, boolean showSystemMode) {
         show(activity, DialogIdGenerator.nextId(), showSystemMode);
+    }
+
+    /**
+     * Takes a fresh id like the overload above, for callers that also need a non-cancelable
+     * dialog.
+     */
+    public static void show(FragmentActivity activity, boolean showSystemMode, boolean cancelable) {
+        show(activity, DialogIdGenerator.nextId(), showSystemMode, cancelable);
     }
 
     @Override
